In dark mode the alarm edit screen does not show which weekdays or how many snooze minutes are picked. A picked choice and an unpicked one look exactly the same, so an alarm can be saved for the wrong days without any sign of it. The text fields, snooze switch, sound buttons, volume slider and Save button also ignore the app's own dark mode and theme colour, and the volume is never shown as a number. Make every setting on that screen readable in both modes, and show the volume that will be stored. Picked choices should look as they do now in light mode.

The clearest fault is in the weekday row. A picked day gets barColor() as its background and white text, while an unpicked day gets a transparent background and textColor(). In dark mode barColor is black, and so is pageColor, which is the page behind the row. textColor is white in dark mode, so both states come out as white letters on black. The snooze minutes repeat the same expressions and fail in the same way.

With dark mode on, Monday picked and Tuesday not, the present lines give Monday a black fill with white text and Tuesday no fill with white text. On a black page nobody can tell them apart. The flags in the days list are correct all along and only the drawing hides them, so this is purely a display problem. It still matters, because the user has no way to check what is about to be saved.

The cause is that barColor does two jobs. As a bar colour, black in dark mode is sensible. As a mark for "this one is picked", it has to differ from the page, and in dark mode it does not. I therefore leave barColor alone and give the second job its own colour: white in dark mode, barColor otherwise. Changing barColor itself would be shorter, but its name says it is meant for bars, and whatever else draws with it would turn white too.

The text on that fill needs a partner. White letters on a white fill would only swap one invisible state for another, so the partner is black in dark mode and white in light mode. With the new lines the same example gives Monday a white fill with black text, and Tuesday stays transparent with white text.

Light mode should not move for these choices. With a theme of "#336699", a picked day today is filled with that colour and has white text. The new accent falls through to barColor and its text stays white, so the result is the same. An empty theme still means black through barColor, with white text on it, which reads well on a white page.

The day and minute choices share one drawing rule, so I put it in a small composable that takes the text, whether it is picked, and a modifier. The modifier stays with the caller because the two rows behave differently: days use toggleable, since any number can be on, and minutes use selectable, since only one can be. The click modifier still comes before the background and padding, so the padded area remains tappable as it is today.

The other controls have a related weakness. The two kinds of text field, the Switch, the RadioButton, the Slider and the Save button are all created without colours, so they take whatever the surrounding MaterialTheme supplies. The page colour, however, is chosen from darkmode.value. If that outer theme does not follow the same flag, which is probably the case but still has to be checked, typed text in an OutlinedTextField is dark on a black page.

One alternative is to wrap the editor in its own MaterialTheme with a palette built from darkmode and theme. That would reach everything inside the wrapper, including the top bar, which has its own look, and it would hide the choice of colours away from the controls. Passing colours to each control is more explicit and fits how this code already passes color to its Text calls. The material library provides a defaults object for each of these controls, so no custom drawing is needed.

For the fields, the typed text takes textColor, and the cursor, focused outline and focused label take the accent. Resting outlines and labels take textColor at 0.6 opacity, so they stay legible without competing with the focused field. TimeFields is public, so any other screen that calls it gets these colours as well. That is acceptable as long as such a screen also sits on a page that follows darkmode, which is probably so and worth confirming. Its parameters and its two-digit filter do not change.

The switch needs care in its off state, since its thumb and track must both be visible on black and on white. A light grey thumb over a track in textColor does that, because the library draws the off track partly transparent. While on, thumb and track both take the accent. Its position still tells the state apart, so colour is not the only cue. The Save button needs a disabled look too, because it is off while time is null: a faint fill of textColor with muted text reads as off on either page.

The slider has a second gap, in that nothing tells the user the value. I put the number beside the volume label, at the far end of the same row. It has to use toInt, because that is how the value is stored: a slider at 79.6 is saved as 79, so the screen should say 79. Rounding would show 80 and then disagree with the stored value. The range stays 0 to 100, so at most three digits appear, and the number comes from the same state as the slider, so it follows the thumb.

One consequence is worth stating. In light mode the accent calls barColor, which parses theme, and parseColor throws on text it cannot read. Today the editor's own choices only reach that when a day or a number of minutes is picked; afterwards the fields and the button reach it every time. The top bar probably parses the same value already, so I do not expect a new failure in practice. I do not add a fallback here, because barColor's contract on malformed text is a separate matter.

No new string is needed. The volume number is plain digits in the same form as the minute choices, and every label keeps its existing resource. Stored fields, the snooze choices and the order of the days are not touched, since only the drawing of those states changes.

A test should pin the dark-mode case first: with darkmode true, a picked day and an unpicked day must render with different fills, and the text on each must differ from its own fill. The same check belongs to the snooze minutes. In light mode with a known theme, a picked choice should still be filled with that theme colour under white text. For the volume, setting the slider to 79.6 should show 79. A look at the whole editor in both modes, with a valid time and with a blank hour, covers the fields, the switch and the disabled Save button.

@@ -25,13 +25,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -69,11 +74,84 @@
 
 private fun pageColor() = if (darkmode.value) Color.Black else Color.White
 private fun textColor() = if (darkmode.value) Color.White else Color.Black
+/** For what is present but not picked or focused, such as resting outlines and labels. */
+private fun mutedColor() = textColor().copy(alpha = 0.6f)
+/**
+ * Marks what is picked or switched on. In dark mode barColor is as black as pageColor, the page
+ * behind it, and would not be seen, so white takes its place there. In light mode it is barColor.
+ */
+private fun accentColor() = if (darkmode.value) Color.White else barColor()
+/** For text drawn on accentColor. */
+private fun onAccentColor() = if (darkmode.value) Color.Black else Color.White
 /**
  * Black in dark mode or when theme is empty. Otherwise theme is parsed as a colour string, and
  * parseColor throws on text it cannot read.
  */
 private fun barColor() = Color(android.graphics.Color.parseColor(if (darkmode.value || theme.value.isEmpty()) "#000000" else theme.value))
+
+/**
+ * One short choice in a row of them, such as a weekday or a number of minutes, filled while it is
+ * picked. The caller's modifier makes it selectable or toggleable. It comes before the padding, so
+ * the whole padded area takes the tap.
+ */
+@Composable
+private fun ChoiceText(text: String, picked: Boolean, modifier: Modifier) {
+    val fill = if (picked) accentColor() else Color.Transparent
+    Text(text, modifier.background(fill).padding(10.dp), color = if (picked) onAccentColor() else textColor())
+}
+
+/**
+ * Text fields that can be read on pageColor. The colours are given here because the page follows
+ * darkmode, which the defaults of the material theme need not do.
+ */
+@Composable
+private fun fieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = textColor(),
+    cursorColor = accentColor(),
+    focusedBorderColor = accentColor(),
+    focusedLabelColor = accentColor(),
+    unfocusedBorderColor = mutedColor(),
+    unfocusedLabelColor = mutedColor()
+)
+
+/**
+ * A switch in accentColor while on. While off, its light grey thumb lies on a track in textColor,
+ * which the switch draws partly transparent, so both parts show on a black and on a white page.
+ */
+@Composable
+private fun switchColors() = SwitchDefaults.colors(
+    checkedThumbColor = accentColor(),
+    checkedTrackColor = accentColor(),
+    uncheckedThumbColor = Color.LightGray,
+    uncheckedTrackColor = textColor()
+)
+
+/** A radio button in accentColor while selected and muted otherwise. */
+@Composable
+private fun radioColors() = RadioButtonDefaults.colors(
+    selectedColor = accentColor(),
+    unselectedColor = mutedColor()
+)
+
+/** A slider in accentColor, with the part of the track beyond the thumb in a fainter shade. */
+@Composable
+private fun sliderColors() = SliderDefaults.colors(
+    thumbColor = accentColor(),
+    activeTrackColor = accentColor(),
+    inactiveTrackColor = accentColor().copy(alpha = 0.3f)
+)
+
+/**
+ * A button filled with accentColor. While disabled it is a faint shade of textColor, which reads as
+ * off on either page.
+ */
+@Composable
+private fun buttonColors() = ButtonDefaults.buttonColors(
+    backgroundColor = accentColor(),
+    contentColor = onAccentColor(),
+    disabledBackgroundColor = textColor().copy(alpha = 0.12f),
+    disabledContentColor = mutedColor()
+)
 
 /** Switches an alarm on (set for its next time) or off (its alarm cancelled). */
 fun setAlarmActive(context: Context, alarm: alarmclockentity, on: Boolean) {
@@ -90,7 +168,8 @@
     // takes "12". The range is checked later by typedTime.
     listOf(hour to R.string.alarm_hour, minute to R.string.alarm_minute).forEach { (state, label) ->
         OutlinedTextField(state.value, { state.value = it.filter(Char::isDigit).take(2) }, Modifier.weight(1f).padding(4.dp),
-            label = { Text(stringResource(label)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            label = { Text(stringResource(label)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
+            colors = fieldColors())
     }
 }
 
@@ -174,16 +253,16 @@
         MenuTopBar(navController, stringResource(R.string.alarmclock))
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp)) {
             TimeFields(hour, minute)
-            OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth().padding(4.dp), label = { Text(stringResource(R.string.alarm_note)) })
+            OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth().padding(4.dp), label = { Text(stringResource(R.string.alarm_note)) },
+                colors = fieldColors())
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                 stringArrayResource(R.array.alarm_weekdays).forEachIndexed { i, day ->
-                    Text(day, Modifier.toggleable(days[i]) { days[i] = it }.background(if (days[i]) barColor() else Color.Transparent).padding(10.dp),
-                        color = if (days[i]) Color.White else textColor())
+                    ChoiceText(day, days[i], Modifier.toggleable(days[i]) { days[i] = it })
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.alarm_snooze), Modifier.weight(1f), color = textColor())
-                Switch(snooze.value, onCheckedChange = { snooze.value = it })
+                Switch(snooze.value, onCheckedChange = { snooze.value = it }, colors = switchColors())
             }
             // The minute choices show only while snooze is on. snoozeMinutes keeps its value when
             // snooze is switched off.
@@ -191,9 +270,7 @@
                 // Only 5, 10, 15 and 30 are offered. A stored value outside these shows no
                 // selection but is saved unchanged.
                 listOf(5, 10, 15, 30).forEach { m ->
-                    Text("$m", Modifier.selectable(snoozeMinutes.value == m) { snoozeMinutes.value = m }
-                        .background(if (snoozeMinutes.value == m) barColor() else Color.Transparent).padding(10.dp),
-                        color = if (snoozeMinutes.value == m) Color.White else textColor())
+                    ChoiceText("$m", snoozeMinutes.value == m, Modifier.selectable(snoozeMinutes.value == m) { snoozeMinutes.value = m })
                 }
             }
             Text(stringResource(R.string.alarm_sound), Modifier.padding(top = 8.dp), color = textColor())
@@ -203,12 +280,17 @@
                 Row(Modifier.fillMaxWidth().selectable(sound.value == i) { sound.value = i }, verticalAlignment = Alignment.CenterVertically) {
                     // onClick is null so that the tap is handled by the Row's selectable, not by
                     // the button alone.
-                    RadioButton(sound.value == i, onClick = null)
+                    RadioButton(sound.value == i, onClick = null, colors = radioColors())
                     Text(name, color = textColor())
                 }
             }
-            Text(stringResource(R.string.alarm_volume), Modifier.padding(top = 8.dp), color = textColor())
-            Slider(volume.value, { volume.value = it }, valueRange = 0f..100f)
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text(stringResource(R.string.alarm_volume), Modifier.weight(1f), color = textColor())
+                // Converted with toInt just as Save does, so the number shown is the number
+                // stored: 79.6 shows as 79.
+                Text("${volume.value.toInt()}", color = textColor())
+            }
+            Slider(volume.value, { volume.value = it }, valueRange = 0f..100f, colors = sliderColors())
         }
         // Recomputed on each recomposition from the fields. A null result turns Save off, so the
         // time!! inside onClick only runs with a valid time.
@@ -230,7 +312,8 @@
             val id = if (old == null) dao.insert(alarm).toInt() else alarm.id.also { dao.update(alarm) }
             resetRepeatAlarm(mainActivity, alarm.copy(id = id))
             navController.popBackStack()
-        }, Modifier.align(Alignment.CenterHorizontally).padding(16.dp), enabled = time != null) { Text(stringResource(R.string.save)) }
+        }, Modifier.align(Alignment.CenterHorizontally).padding(16.dp), enabled = time != null,
+            colors = buttonColors()) { Text(stringResource(R.string.save)) }
     }
 }
 
